Plain-text files are refused when neither their name nor their MIME type identifies them. A Makefile, a README without an extension, or a config file handed over with no MIME type or as application/octet-stream is turned away, although its content is ordinary readable text. Such files should be accepted and read as plain text when their content really is UTF-8 text. Binary files, empty files and files whose MIME type names some other unsupported format must still be refused as they are today, and files already recognised must keep the format they get now.

The format is chosen from the first four bytes, then the extension of the name, then the MIME type. The last step looks up baseType in formatsByMimeType and, if that gives nothing, checks baseType against "text/". When that check fails too, format stays null and the file is rejected further down. Nothing on this path looks at what the file holds beyond the four header bytes. A text file with an unhelpful name and an unhelpful type therefore loses, even though DocFormat.Text is right there and is already what any unknown text/ type gets.

Take a file named Makefile with a null MIME type and the content "all:", a newline, a tab, "cc main.c" and a newline, 16 bytes in total. It has no extension, the lookup key is probably absent from the map, the "text/" check does not match, and format ends as null. Under the new lines the same file reaches a content check: all 16 bytes decode as UTF-8, the only control characters are the newline and the tab, and format becomes DocFormat.Text. From there it should be handled like any other file of that format.

The opposite example is a PNG image sent as application/octet-stream with an unknown extension. Today it ends with a null format. With the new lines it is sampled, but its first byte is 0x89, which cannot start a UTF-8 sequence, so the decoder reports an error and format is still null. A binary file that happens to begin with ASCII is normally caught by the second test, since a NUL byte decodes without error but is a control character outside tab, newline, form feed and carriage return.

I considered adding more names and types to the lookup maps instead. Those belong to DocumentTextExtractor, and no list covers files without an extension or with a home-made one. I also considered treating every unknown file as text, but that would push binary garbage through as if it were content, which is worse than an honest refusal. Looking at the bytes is the one approach that answers the actual question, and it fits a method that already recognises a PDF by its header.

I keep the content check as the very last resort and only where the MIME type says nothing: null, empty, or application/octet-stream. If the type names something specific that has no map entry and is not text/, I take the sender at its word and leave format null. Otherwise a markup format written in plain characters could come through as raw markup despite being labelled. The cost is that such a file with no type at all can still be accepted as text, which I think is acceptable because nothing marks it as anything else.

The sample is 4096 bytes, so a large file is not loaded just to be classified. That size can cut a multi-byte character in half, which matters for Chinese text where a character commonly takes three bytes. So the decoder is told that the input has ended only if the sample was not filled; a full sample with an incomplete last character still passes, while a short file ending in a broken sequence fails. The read loops until the sample is full or the file ends, because a single read may return fewer bytes than asked for.

Some limits are deliberate. An empty file gives false, so its outcome does not change. UTF-16 with a byte order mark and most legacy encodings fail the strict decode and stay refused, since guessing an encoding risks garbled text. A UTF-8 byte order mark decodes to a character that is not a control, so it passes. The file header comment and the remark about files shorter than four bytes both say that name and type settle the format, so both need to mention content now.

Tests should pin down the Makefile case with a null type and with application/octet-stream, the PNG header, text containing a NUL, an empty file, and a Chinese text whose character straddles byte 4096. One more should use UTF-8 content with an unsupported specific type and expect refusal. SessionState constructs FileContentReader, and the constructor stays as it is, so that caller needs no change; it simply sees fewer refusals.

@@ -1,7 +1,8 @@
 /*
  * Turns one on-disk file into an ExtractionResult. The format comes from the first four bytes,
  * then from the name's extension via formatsByExtension, then from the MIME type via
- * formatsByMimeType with a text/ fallback. A PDF is rendered into at most 20 JPEG page files,
+ * formatsByMimeType with a text/ fallback, and last, when the MIME type is missing or generic,
+ * from whether the content is UTF-8 text. A PDF is rendered into at most 20 JPEG page files,
  * prepared through the RulesStore delegate of the cache's SayItHelper, and returned with an
  * empty-text DeviceExtract. Any other format is size-checked and passed to
  * DocumentTextExtractor.extract. User-facing failures are PreparationExceptions whose messages
@@ -29,7 +30,12 @@
 import app.gate.RulesStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -86,7 +92,7 @@
             // The first four bytes tell a PDF apart from other files
             byte[] header = new byte[4];
             // A file shorter than four bytes fills only part of the array and the rest stays 0.
-            // The PDF check then fails, and the name and MIME type decide the format.
+            // The PDF check then fails, and the name, MIME type or content decides the format.
             RandomAccessFile input = new RandomAccessFile(source, "r");
             try {
                 input.read(header);
@@ -136,10 +142,13 @@
                     }
                     format = (DocFormat) ((Map) DocumentTextExtractor.formatsByMimeType).get(baseType);
                     if (format == null) {
-                        // When the MIME key has no map entry, the check against "text/" decides
-                        // whether plain text is used. Otherwise format stays null and the file is
-                        // rejected below.
+                        // When the MIME key has no map entry, plain text is used for a "text/"
+                        // type, or when the type says nothing and the content is text. Otherwise
+                        // format stays null and the file is rejected below.
                         if (s7.s_2.o0(baseType, "text/", false)) {
+                            format = DocFormat.Text;
+                        } else if ((mimeType == null || mimeType.isEmpty() || baseType.equals("application/octet-stream"))
+                                && looksLikeText(source)) {
                             format = DocFormat.Text;
                         } else {
                             format = null;
@@ -255,6 +264,41 @@
         }
     }
 
+    /**
+     * Tells whether the start of the file is UTF-8 text without control characters other than
+     * tab, newline, form feed and carriage return. An empty file gives false.
+     */
+    private static boolean looksLikeText(File source) throws IOException {
+        // 4 KiB
+        byte[] sample = new byte[4096];
+        int length = 0;
+        try (RandomAccessFile input = new RandomAccessFile(source, "r")) {
+            int count;
+            while (length < sample.length && (count = input.read(sample, length, sample.length - length)) > 0) {
+                length += count;
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+        CharBuffer decoded = CharBuffer.allocate(length);
+        // A full sample may cut the last character in half, so only a shorter one counts as the
+        // end of the input.
+        CoderResult outcome = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(sample, 0, length), decoded, length < sample.length);
+        if (outcome.isError()) {
+            return false;
+        }
+        decoded.flip();
+        while (decoded.hasRemaining()) {
+            char c = decoded.get();
+            if (Character.isISOControl(c) && "\t\n\f\r".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the original throwable
